The forecast builder in the test helpers can only produce forecasts in UTC. The "timezone" field is fixed, the hourly entries start on UTC hour marks, each day starts at UTC midnight, and sunrise and sunset are placed at UTC 06:00 and 18:00. That means no test can check how the app shows hours, days or sun times for a place in another zone. Zones with half-hour offsets and days that gain or lose an hour to daylight saving are the cases most likely to break. Tests need a way to ask for a forecast in a named timezone, laid out the way a real feed for that place would be. Existing calls must keep producing exactly what they produce today.

Today `forecast(baseTempF, summary)` reads the clock once as epoch seconds. It builds 48 hourly points starting at `now - now % 3600`, and 8 daily points starting at `now - now % 86400`. Each day gets `day + 6 * 3600` as sunrise and `day + 18 * 3600` as sunset. Then everything is wrapped in an object whose "timezone" is the literal "UTC". All of the arithmetic is done on the raw epoch value, so every boundary is a UTC boundary. A test can copy the JSON and overwrite "timezone", but the times inside would then disagree with the zone they claim to be in.

That disagreement is the real gap. A feed for Kolkata has its hours on local hour marks, and those are half-hour marks in UTC. Its days start at local midnight, and its sunrise is early in the local morning. Take now = 7250, which is 02:00:50 UTC and 07:30:50 in Kolkata. The present code puts the first hour at 7200, which is 07:30 local, and the first day at 0, which is 05:30 local. Sunrise lands at 21600, which is 11:30 local. If the app formats those in the place's zone, it shows hour labels like 7:30 and days that start mid-morning. A test built on that data would be pinning nonsense.

What I want is an overload that takes the timezone as an IANA id. It should produce hours, days and sun times that are correct for that zone. The existing two-argument method becomes a call to it with "UTC". That keeps one body, so the temperature pattern, the summary handling and the shape of the JSON cannot drift between the two.

The key design choice is to do the calendar work with java.time instead of more modular arithmetic. One obvious way would be to keep the present style and subtract a fixed offset before flooring. That works for Kolkata, but it fails for any zone with daylight saving. The offset at "now" is not the offset 48 hours or 8 days later, and a local day can be 23 or 25 hours long. So `day + 6 * 3600` is not local 06:00 on the spring-forward day in New York: midnight plus six elapsed hours is 07:00 there. ZonedDateTime already encodes these rules, and the file already depends only on the standard library for this kind of thing. So I import Instant, ZoneId, ZonedDateTime and ChronoUnit.

For the hours, a private helper converts `now` to a ZonedDateTime in the zone and truncates it to the hour. Truncation happens on the local time, so half-hour and 45-minute offsets land on local hour marks. The helper then steps with `plusHours(i)`. That method moves along the instant timeline, so consecutive entries stay exactly 3600 seconds apart even across a DST change. This matches what the old loop did in UTC, where the step was `i * 3600L`. For the Kolkata example the first hour becomes 5400, which is 01:30 UTC and 07:00 local.

For the days, a second helper takes today's local date in the zone. For each i it returns `plusDays(i).atStartOfDay(zone)`. I use `atStartOfDay` rather than building a midnight by hand because a few zones have had days with no local midnight. In those cases java.time picks the first valid instant, and building a local 00:00 myself would be ambiguous. Sunrise and sunset come from `withHour(6)` and `withHour(18)` on that start. These set the local hour on the same date and resolve it against the zone, so the spring-forward case gives 06:00 local rather than 07:00. For Kolkata on now = 7250, day 0 becomes -19800, which is 18:30 UTC on the previous UTC date and midnight local. Its sunrise becomes 1800, which is 00:30 UTC and 06:00 local.

The helpers return arrays: `long[]` of hour starts and `ZonedDateTime[]` of day starts. The day loop needs the zoned value to derive sunrise and sunset, while the hour loop only needs epoch seconds. Both are private, and only the overload is public, so callers see no new API beyond that one method.

Backward compatibility is the constraint I check hardest. Every existing caller uses the two-argument form, including the settings and widget tests. Those tests assert on exact strings such as a daily line of "45° / 55°" for base 50. They need byte-for-byte the same data as today. In UTC, truncating to the hour gives the same instant as `now - now % 3600` for any positive `now`. Stepping `plusHours(i)` gives `i * 3600` later. `atStartOfDay` for today's UTC date equals `now - now % 86400`. `withHour(6)` and `withHour(18)` add exactly 21600 and 64800 seconds because UTC has no transitions. For now = 7250 the old and new code both give a first hour of 7200, a first day of 0, sunrise 21600 and sunset 64800. The "timezone" value is `zone.getId()`, which is "UTC" for `ZoneId.of("UTC")`, so that field is unchanged too. I deliberately do not add an "offset" field. The SDK may parse the feed strictly, and adding a field would also change the existing UTC output, which I have promised not to do.

The clock is still read exactly once per forecast, and that single `now` is passed to both helpers and to "currently". Hours, days and the current point can therefore never straddle a tick of the clock against one another. That property already held for the old body and would be easy to lose when splitting the work into helpers.

An unknown zone id makes `ZoneId.of` throw a DateTimeException. I let it propagate rather than falling back to UTC. A typo in a test should fail loudly, not quietly produce a UTC forecast that happens to pass. The method still declares only JSONException, which is fine because DateTimeException is unchecked.

Some comments stay accurate only because the temperature pattern is unchanged, such as hour 47 being 117 with base 70, and day 7 having min 58 and max 82. The comments about flooring were specific to the modular arithmetic. I move that explanation into the hour helper, restated as the UTC equivalence, so the worked example of 7250 becoming 7200 still holds. The javadoc of the two-argument form keeps describing UTC. The new overload's javadoc states that hours start at the current local hour, days at local midnight, and sun times at local 06:00 and 18:00. The file header and the class javadoc currently say only that forecasts are built around the present time. I extend both to mention the named timezone, so a reader of the header knows the option exists.

Nothing else in the helpers needs to move. `addPlace` and `TestServer.put` take a JSONObject and are indifferent to what zone it describes. A test that wants a Kolkata place calls the new overload and passes the result through as it does today.

The tests that use this should pin three things. First, with "Asia/Kolkata" the first hourly time is on a :30 UTC mark and the first daily time is 18:30 UTC of the previous date. Second, with "America/New_York" across a spring-forward date, consecutive hourly entries stay 3600 seconds apart, while consecutive days are 82800 seconds apart and sunrise is still 06:00 local. Third, the two-argument form produces exactly the same string as the three-argument form with "UTC" when both are called with a frozen clock.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that build forecast JSON relative to the current clock and write it as files for a
- * local WeatherServer to serve, with WeatherSdk pointed at that server. Tests call startServer,
+ * Test helpers that build forecast JSON relative to the current clock, in UTC or in a named
+ * timezone, and write it as files for a local WeatherServer to serve, with WeatherSdk pointed at
+ * that server. Tests call startServer,
  * then addPlace, then startMain, then waitFor or idle, and tearDown in @After. The static lists
  * record every controller and server started, so tearDown can close them all.
  */
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Forecasts built in code around the present time, the weather server stand-in on loopback, and
- * MainActivity started as the launcher starts it.
+ * Forecasts built in code around the present time in UTC or a named timezone, the weather server
+ * stand-in on loopback, and MainActivity started as the launcher starts it.
  */
 public final class TestSupport {
     /**
@@ -81,28 +86,72 @@
     }
 
     /**
+     * Epoch seconds of count consecutive hours, the first being the local hour in zone that holds
+     * now.
+     */
+    private static long[] hourStarts(long now, ZoneId zone, int count) {
+        // Truncating the zoned time rather than the epoch value keeps half-hour offsets such as
+        // Asia/Kolkata on their local hour marks. In UTC this equals now - now % 3600, so 7250
+        // becomes 7200.
+        ZonedDateTime first = Instant.ofEpochSecond(now).atZone(zone).truncatedTo(ChronoUnit.HOURS);
+        long[] starts = new long[count];
+        for (int i = 0; i < count; i++) {
+            // plusHours moves along the timeline, so entries stay 3600 s apart across a DST change.
+            starts[i] = first.plusHours(i).toEpochSecond();
+        }
+        return starts;
+    }
+
+    /**
+     * The start of count consecutive local days in zone, the first being today there.
+     */
+    private static ZonedDateTime[] dayStarts(long now, ZoneId zone, int count) {
+        ZonedDateTime today = Instant.ofEpochSecond(now).atZone(zone);
+        ZonedDateTime[] starts = new ZonedDateTime[count];
+        for (int i = 0; i < count; i++) {
+            // atStartOfDay gives local midnight, or the first valid time on a date that has none.
+            // In UTC this equals now - now % 86400 + i * 86400.
+            starts[i] = today.toLocalDate().plusDays(i).atStartOfDay(zone);
+        }
+        return starts;
+    }
+
+    /**
      * Timezone UTC; currently at now; 48 hours from the current hour at baseTempF + i; 8 days from
      * today 00:00 UTC with min baseTempF - 5 - i and max baseTempF + 5 + i.
      */
     public static JSONObject forecast(double baseTempF, String summary) throws JSONException {
-        // Seconds since the epoch, matching the forecast's time fields.
+        return forecast(baseTempF, summary, "UTC");
+    }
+
+    /**
+     * Like forecast(baseTempF, summary), but in the given IANA timezone: hours start at the
+     * current local hour, days at local midnight, and sunrise and sunset fall at local 06:00 and
+     * 18:00. An unknown timezone throws DateTimeException.
+     */
+    public static JSONObject forecast(double baseTempF, String summary, String timezone) throws JSONException {
+        ZoneId zone = ZoneId.of(timezone);
+        // Seconds since the epoch, matching the forecast's time fields. Read once, so hours, days
+        // and currently agree.
         long now = System.currentTimeMillis() / 1000;
+        long[] hourTimes = hourStarts(now, zone, 48);
         JSONArray hours = new JSONArray();
-        for (int i = 0; i < 48; i++) {
-            // now - now % 3600 floors to the hour, so 7250 becomes 7200; with base 70, hour 47 is
-            // 117.
-            hours.put(point(now - now % 3600 + i * 3600L, baseTempF + i, summary));
-        }
+        for (int i = 0; i < hourTimes.length; i++) {
+            // With base 70, hour 47 is 117.
+            hours.put(point(hourTimes[i], baseTempF + i, summary));
+        }
+        ZonedDateTime[] dayTimes = dayStarts(now, zone, 8);
         JSONArray days = new JSONArray();
-        for (int i = 0; i < 8; i++) {
-            // Floors to midnight UTC. With base 70, day 0 has min 65 and max 75, and day 7 has min
-            // 58 and max 82.
-            long day = now - now % 86400 + i * 86400L;
+        for (int i = 0; i < dayTimes.length; i++) {
+            // With base 70, day 0 has min 65 and max 75, and day 7 has min 58 and max 82.
+            long day = dayTimes[i].toEpochSecond();
+            // withHour sets the local hour, so sunrise stays at 06:00 even on a 23-hour day.
             days.put(point(day, baseTempF, summary).put("temperatureMin", baseTempF - 5 - i)
                     .put("temperatureMax", baseTempF + 5 + i).put("apparentTemperatureMax", baseTempF + 3 + i)
-                    .put("sunriseTime", day + 6 * 3600).put("sunsetTime", day + 18 * 3600).put("moonPhase", 0.5));
-        }
-        return new JSONObject().put("timezone", "UTC").put("currently", point(now, baseTempF, summary))
+                    .put("sunriseTime", dayTimes[i].withHour(6).toEpochSecond())
+                    .put("sunsetTime", dayTimes[i].withHour(18).toEpochSecond()).put("moonPhase", 0.5));
+        }
+        return new JSONObject().put("timezone", zone.getId()).put("currently", point(now, baseTempF, summary))
                 .put("hourly", new JSONObject().put("summary", summary).put("data", hours))
                 .put("daily", new JSONObject().put("summary", summary).put("data", days));
     }
